The retry loops in the HTTP helpers re-send requests they should not. Any 4xx reply, such as 400 or 404, is retried up to the configured limit. The server has already rejected that exact request, so each repeat just adds a round trip before the same null comes back.

Worse, in restPut a PUT that succeeded is sent again when the reply has no body and the empty response object cannot be built. The server then receives the same update several times.

A client error should end the attempts at once, and a PUT that went through must never be repeated. Server errors and connection problems should still be retried as they are today.

Both sendRequest and restPut run the same loop. Each pass calls restTemplate.exchange. On a RestClientException the loop logs the error, hands e.getMostSpecificCause() to shouldRetry, and breaks only if that returns false. shouldRetry returns false in one case: a SocketException whose message contains "Too many open files". Everything else counts as worth another attempt.

RestTemplate's default error handler turns a 4xx reply into an HttpClientErrorException and a 5xx reply into an HttpServerErrorException. Both are RestClientExceptions. A 4xx usually has no cause of its own, so getMostSpecificCause returns the exception itself. That is not a SocketException, so shouldRetry says yes.

So a GET from ApiThread or StateController to a missing resource is sent getHTTPMaxRetry times. Every attempt gets the same 404, and the call ends with the "too many attempts" warning and null. The caller gets nothing different from what one attempt would give, but it waits through every round trip first.

The second problem is only in restPut, and it is more serious. The exchange call and the building of an empty body share one try block. When the reply has no body, the code calls responseType.newInstance(). If that throws InstantiationException or IllegalAccessException, the catch just logs it. The loop then goes round and calls exchange again.

At that point the PUT has already reached the server and come back with a 2xx status. Repeating it means the server applies the same update again, up to the retry limit, and the method still returns null at the end. Any responseType without an accessible no-argument constructor hits this: Integer, an interface, a class with only a private constructor. It takes just an empty 200 or 204 reply. The comment above the loop even states that the loop "sends the PUT again", so the behaviour is written down, but it is not something any caller can want.

For the first problem, shouldRetry needs to see the RestClientException itself, not only its deepest cause. Once getMostSpecificCause has unwrapped it, the HttpClientErrorException type may already be lost. So I change shouldRetry to take the RestClientException. It returns false at once for an HttpClientErrorException and logs the status code. Otherwise it takes getMostSpecificCause itself and applies the existing "Too many open files" check unchanged.

shouldRetry is private, so the only callers are the two loops, and both change to pass e. The comment about getMostSpecificCause moves into shouldRetry, where the call now happens.

I thought about leaving shouldRetry alone and adding a separate instanceof check in each catch block. That would copy the same rule into two places, and the class already routes the "try again or not" decision through this one method. Keeping it there means a later change to the rule touches one spot.

I also thought about singling out 408 or 429, which are 4xx codes that can sometimes be retried. The loop waits for nothing between attempts, though, so repeating a 429 immediately is just what the server asked us not to do. Treating every 4xx the same is simpler and safer here.

5xx replies stay retryable. An HttpServerErrorException is not an HttpClientErrorException and its cause is not a SocketException, so it falls through to true as before. ResourceAccessException from timeouts and refused connections behaves as before too.

For the second problem, I restructure the restPut loop so the try covers only the exchange call. The catch still logs "restPut REST exception:" with the message. If shouldRetry says no it breaks, otherwise it continues to the next pass.

Once exchange has returned, the request is done and the loop must not come round again. If there is a body it is used. If not, newInstance runs in its own small try. When it fails, the same error line is logged and the method returns null right away, without another PUT.

Returning null matches what the method returns today after the loop runs out, so callers see no new kind of result. They just get it after one PUT instead of several. I considered returning the raw null body, but the method's contract is to give a non-null body on success, and breaking that quietly would be worse. The existing info log with timing, status code and the first 78 characters of the body stays on the success path exactly as it is.

Two examples. First, a GET through sendRequest that gets a 404, with the retry limit set to three. Today it makes three requests, logs three warnings and then "too many attempts", and returns null. After the fix it makes one request, logs the warning and the client-error line, breaks, logs the final warning, and returns null.

Second, a restPut with Integer.class as responseType that gets an empty 204. Today the PUT is sent three times, each time followed by an InstantiationException log, and null is returned. After the fix it is sent once, the instantiation failure is logged once, and null is returned.

sendConferenceEvent passes String.class, and String builds an empty instance fine, so its path does not change except for the new 4xx rule.

Several comments describe the old rules and would become false. The class header says the loops stop early "only" on the too-many-open-files case. The sendRequest Javadoc gains a sentence on the 4xx rule. The restPut Javadoc and the comment above its loop talk about the empty body and resending. The shouldRetry Javadoc says false is returned "only" for the socket case. All of these are rewritten to match. The change needs one new import, HttpClientErrorException, next to the RestClientException import.

A test should stub the RestTemplate's server and check three things. A 404 from sendRequest produces exactly one request and null. A 503 still produces getHTTPMaxRetry requests and null. A restPut with Integer.class and an empty 204 reply produces exactly one PUT and null, while String.class with an empty reply still returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created helper that owns a shared, pooled RestTemplate and offers HTTP calls
  * with retry plus string, hashing and formatting utilities. sendRequest and restPut each loop up
- * to the configured retry count. They stop early only when shouldRetry sees a socket error about
- * too many open files, and return null when no attempt succeeds. The HTTP client, factory and
+ * to the configured retry count. They stop early when the server answers with a 4xx client error
+ * or when shouldRetry sees a socket error about too many open files, and return null when no
+ * attempt succeeds. A PUT that went through is never sent again. The HTTP client, factory and
  * template are static, and they are only configured once the first instance() call runs the
  * private constructor. sendConferenceEvent builds an event path and JSON body from dialog and
  * domain lookups and sends it through restVccPut.
@@ -52,6 +53,7 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -127,7 +129,9 @@
     /**
      * Serializes requestEntity to JSON with Jackson and sends it with the given method. It returns
      * the body as text, an empty string when the reply has no body, or null when no attempt
-     * succeeded. Only RestClientException is caught; other runtime errors reach the caller.
+     * succeeded. Only RestClientException is caught; other runtime errors reach the caller. A 4xx
+     * reply ends the attempts at once, since the same request would be rejected again; 5xx replies
+     * and connection errors are tried again.
      */
     public String sendRequest(HttpMethod method, String url, Object requestEntity) {
         // Jsoup.clean strips markup from the URL before it is logged.
@@ -171,9 +175,9 @@
             } catch (RestClientException e) {
                 logger.warn("restPut RestClientException :" + e.getMessage());
 
-                // getMostSpecificCause gives the deepest cause, or the exception itself when it
-                // has none.
-                if (!shouldRetry(e.getMostSpecificCause())) {
+                // shouldRetry checks the exception itself for client errors and its deepest cause
+                // for socket errors.
+                if (!shouldRetry(e)) {
                     break;
                 }
             }
@@ -247,7 +251,8 @@
     /**
      * Sends requestEntity.toString() as the PUT body, so a JSONObject goes out as its JSON text; a
      * null entity sends no body and no headers. When the reply has no body, a new responseType
-     * instance is made by reflection, which for String is an empty string.
+     * instance is made by reflection, which for String is an empty string. If that instance cannot
+     * be made, null is returned and the PUT, which already went through, is not sent again.
      */
     @SuppressWarnings("unchecked")
     public <T> T restPut(String dst,String restUrl, Object requestEntity, Class<T> responseType) {
@@ -270,25 +275,35 @@
 
         ResponseEntity<T> response = null;
 
-        // Same retry rule as sendRequest. An InstantiationException or IllegalAccessException from
-        // building the empty body is logged, and the loop sends the PUT again.
+        // Same retry rule as sendRequest. Only the exchange itself is retried; once it returns,
+        // the PUT has reached the server and is never sent again.
         for (int i = 0; i < ConfManager.instance().getHTTPMaxRetry(); ++i) {
             try {
                 response = restTemplate.exchange(url, HttpMethod.PUT,entity, responseType);
-                long endTime = System.nanoTime();
-                T body = response.hasBody() ? response.getBody() : responseType.newInstance();
-
-                String bodyString = body.toString();
-                // log status code and the start of the response body
-                logger.info("restPut API took time in ms: {}, ({}) {{}}", (endTime - startTime) / 1000000,response.getStatusCode(), bodyString.length() > 78 ? bodyString.substring(0, 78) : bodyString);
-                return body;
             } catch (RestClientException e) {
                 logger.warn("restPut REST exception:" + e.getMessage());
-                if (!shouldRetry(e.getMostSpecificCause()))
+                if (!shouldRetry(e))
                     break;
-            } catch (InstantiationException | IllegalAccessException e) {
-                logger.error("restPut REST exception:" + e.getMessage());
-            }
+                continue;
+            }
+            long endTime = System.nanoTime();
+            T body;
+            if (response.hasBody()) {
+                body = response.getBody();
+            } else {
+                try {
+                    body = responseType.newInstance();
+                } catch (InstantiationException | IllegalAccessException e) {
+                    // The PUT already succeeded; sending it again would repeat it on the server.
+                    logger.error("restPut REST exception:" + e.getMessage());
+                    return null;
+                }
+            }
+
+            String bodyString = body.toString();
+            // log status code and the start of the response body
+            logger.info("restPut API took time in ms: {}, ({}) {{}}", (endTime - startTime) / 1000000,response.getStatusCode(), bodyString.length() > 78 ? bodyString.substring(0, 78) : bodyString);
+            return body;
         }
 
         long endTime = System.nanoTime();
@@ -467,10 +482,17 @@
     }
 
     /**
-     * Returns false only for a SocketException whose message mentions too many open files; every
-     * other cause gets another attempt.
-     */
-    private boolean shouldRetry(Throwable t) { //SocketException
+     * Returns false for a 4xx client error, since the server has already judged the request and
+     * will answer the same way again, and for a SocketException whose message mentions too many
+     * open files; 5xx replies and every other cause get another attempt.
+     */
+    private boolean shouldRetry(RestClientException e) {
+        if (e instanceof HttpClientErrorException) {
+            logger.warn("Client error " + ((HttpClientErrorException) e).getStatusCode() + " not retrying");
+            return false;
+        }
+        // getMostSpecificCause gives the deepest cause, or the exception itself when it has none.
+        Throwable t = e.getMostSpecificCause();
         if ((t instanceof SocketException) && StringUtils.isNotBlank(t.getMessage())
                 && t.getMessage().contains("Too many open files")) {
             logger.error("Too many open files not retrying");
